The terminal screen shows the serial number returned by the server, but users cannot copy it. Serial numbers are long and are exactly what people need to quote when contacting support or filling in forms, so retyping them invites mistakes. Long-pressing the serial should copy it to the clipboard and confirm with a toast, but only once a real serial has loaded.

Today the screen is display-only. The activity requests terminal info once in onCreate. When the response carries code 000000 and non-null data, handleResult writes the user name, mobile and serial into the three text views. Apart from the back button nothing reacts to touch, so the only way to pass the serial on is to read it off the screen and retype it. The serial is the one value here a user is likely to need elsewhere, so the gap is real and belongs to this screen's own job.

I attach a long-click listener to sn_text inside the successful branch of handleResult rather than in onCreate. Attaching it in onCreate would mean reading the current text back out of the TextView. Before a response arrives, or after a failed one, that text is whatever the layout holds, probably a placeholder, and copying it would be wrong. By capturing the serial from getData().getSn() in a final local at the moment it is displayed, the listener copies exactly the value the server returned. On failure paths (null result, non-000000 code, null data) no listener ever exists, so a long press does nothing, as it does today. I use a plain View.OnLongClickListener instead of a ButterKnife annotation. The binding class that wires the existing @OnClick would not pick up a new annotation by itself, and a listener set in code is self-contained.

The clipboard comes from the platform: context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, then ClipData.newPlainText with the label "sn". I guard against a null service, which is cheap. The confirmation goes through AppToast.showLongText, which the handler already uses for messages, so the toast looks like the rest of the screen. The listener returns true, so the long press is consumed. The new imports are ClipData, ClipboardManager and View. The class comment claims the screen has no interaction besides the back button, so I reword it to mention the long press on the serial.

For edge cases, I skip the listener when the serial is null or an empty string, so an empty serial never produces a misleading "copied" toast. Because requestInfo runs only once per creation, the listener is set at most once per activity instance, and the captured value cannot go stale. A test should check that a response with code 000000 and sn "ABC123" leaves sn_text showing ABC123, and that a long press puts ABC123 on the clipboard and shows "SN copied: ABC123". It should also check that a response with code E00001 attaches no listener.

As an example, take a response with code 000000 and data whose sn is "ABC123". Today the three views are filled, and a long press on the serial does nothing. With the new lines the views are filled the same way, and a long press copies ABC123 and shows "SN copied: ABC123". For the same code with sn "", both versions set the text to empty, and neither reacts to a long press.

@@ -1,9 +1,12 @@
 package com.tallanex.liandongysy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the user name, mobile number and serial returned by "terminal/info". Apart from the back
- * button, the screen is read-only.
+ * button and a long press on a loaded serial, which copies it, the screen is read-only.
  */
 public class MyTerminalActivity extends BaseActivity {
     @BindView(R.id.name_text)
@@ -127,6 +130,22 @@
                             name_text.setText(resultDTO.getData().getUserName());
                             phone_text.setText(resultDTO.getData().getMobile());
                             sn_text.setText(resultDTO.getData().getSn());
+                            final String sn = resultDTO.getData().getSn();
+                            if (sn != null && !"".equals(sn)) {
+                                // Long-pressing the serial copies it, so it can be quoted without
+                                // retyping. Only a serial from a successful response is copied.
+                                sn_text.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                                            AppToast.showLongText(context, "SN copied: " + sn);
+                                        }
+                                        return true;
+                                    }
+                                });
+                            }
                         }
                     }
                 }
